The event table only shrinks when a report succeeds and its rows are deleted. If uploads keep failing, stored analytics events pile up without limit. Callers need a single safe way to keep only the newest N events and discard the older ones.

Today the writers are insert, delete and deleteById, and all of them hold mLockObj. Both delete methods remove rows only by explicit _id, one statement per id. To cap the table, a caller would have to count(), query() the oldest rows in _id order, and pass them to delete(). That is a large read of rows it only wants to throw away. It also runs its count and query outside the lock, so an insert can slip in between the count and the delete. Nothing in this class bounds the table's size, even though count() exists and callers already check it.

I want one new write that keeps the maxRows rows with the highest _id and deletes the rest. It runs as a single delete: "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT ?)". It holds mLockObj like the other writers. Doing it in SQL avoids building Event objects, and it makes the trim one atomic statement. I could reuse deleteById with a computed id list, but that would need an extra query with no gain. I also keep the class's habit of swallowing exceptions. Because SQLiteDatabase.delete already reports the affected row count, the method returns that count, or -1 on failure, so callers can tell "nothing to trim" from "trim failed".

On edge cases, the limit is bound as the string form of the int, which SQLite converts losslessly to an integer. A negative maxRows yields LIMIT -1, which SQLite treats as no limit, so nothing is deleted and the result is 0. With maxRows 0 the subquery is empty, so every row is deleted. Since _id is the table's key, it is probably never NULL, which matters because NOT IN misbehaves when the subquery contains NULLs. Two comments have to change with the code. The class header lists the locked writers and what each one does on failure, and the mLockObj doc says it guards "the three write methods".

For example, with rows _id 1 through 10, trim(3) deletes ids 1 to 7 and returns 7. A later query(WHERE, new String[]{"0"}, 50) then returns ids 8, 9 and 10. Today the same result takes a count, a query of seven rows, and a delete(list) call. With rows 1 to 10, trim(20) returns 0 and leaves all ten rows. A test should cover both of these cases, the negative and zero inputs, and the -1 result when getWritableDatabase throws.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics events in the SQLite table "event" and reads them back in ascending _id order.
- * insert, delete and deleteById serialize their writes on mLockObj, while query and count read
- * without taking the lock. Every method swallows its exceptions: query returns whatever rows it
- * has collected, count returns 0, insert drops the row silently, and the two delete methods report
- * failure only through their boolean result. Both deletes remove rows by _id inside one
+ * insert, delete, deleteById and trim serialize their writes on mLockObj, while query and count
+ * read without taking the lock. Every method swallows its exceptions: query returns whatever rows
+ * it has collected, count returns 0, insert drops the row silently, trim returns -1, and the two
+ * delete methods report failure only through their boolean result. Both deletes remove rows by _id inside one
  * transaction, so a batch is removed entirely or not at all.
  */
 package com.meituan.android.common.analyse.mtanalyse;
@@ -30,7 +30,7 @@
     public static final String WHERE = "_id > ?";
     private SQLiteOpenHelper sqLiteOpenHelper;
     /**
-     * Guards the three write methods of this instance; a second DbController has its own lock and
+     * Guards the four write methods of this instance; a second DbController has its own lock and
      * is not serialized against this one.
      */
     private Object mLockObj;
@@ -211,4 +211,21 @@
         }
         return isDeleteSuccess;
     }
+
+    /**
+     * Keeps only the maxRows rows with the highest ids and deletes all older ones in a single
+     * statement, so the table cannot grow without bound. Returns the number of rows deleted, or -1
+     * if the delete fails. A negative maxRows keeps every row; 0 empties the table.
+     */
+    public int trim(int maxRows) {
+        synchronized (mLockObj) {
+            try {
+                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                return db.delete(TABLENAME, "_id NOT IN (SELECT _id FROM " + TABLENAME
+                        + " ORDER BY _id DESC LIMIT ?)", new String[]{String.valueOf(maxRows)});
+            } catch (Exception ignore) {
+                return -1;
+            }
+        }
+    }
 }
